The mods list offers no way to return to the top. Once a user has scrolled far down, the only way back is to fling all the way up. The screen that hosts this list should be able to ask it to scroll back to its first item, for example when its tab is selected again. Long lists should still get there quickly.

Today the fragment inflates its binding lazily, returns the binding's root FrameLayout from onCreateView, and in onViewCreated only observes ModStore.allMods with a FragmentCallback. Nothing in the class acts on recyclerMods after that. Its adapter arrives through the callback, and the scroll position is entirely in the user's hands. The fragment is one page of a two-fragment list built by the main screen, which is probably a tabbed pager. Re-selecting a tab to jump back to the top is a common expectation there, and the page has nothing the host could call for it.

I want one public method on the fragment that the host can call. It should scroll recyclerMods back to position 0. Calling smoothScrollToPosition(0) on its own looks fine for short lists. From far down, though, it animates through every item and takes a noticeable time. So I first check the layout manager. If it is a LinearLayoutManager (a GridLayoutManager is one too) and findFirstVisibleItemPosition is beyond a small limit, I jump straight to that limit with scrollToPosition and then smooth-scroll the rest. I keep the limit as a private constant of 10. That is short enough for a brief animation and long enough that the motion still reads as scrolling. If the layout manager is some other kind, or none at all, I simply smooth-scroll, and RecyclerView handles the no-manager case by itself.

There are a few guards. getBinding() inflates the layout on first use. Calling the method before onCreateView would therefore build views for nothing. Calling it after onDestroyView would scroll a detached hierarchy. So the method returns early when getView() is null. It also returns when recyclerMods has no adapter yet, which is the state before the callback has delivered data, or when the adapter holds no items. Scrolling to position 0 of an empty list has no meaning. None of this touches onCreateView, onViewCreated or BindingFactory. getBinding(), the observation of allMods and the inflation error path behave exactly as before, so existing callers and the test that reads recyclerMods and progressMods through getBinding() are unaffected.

Two examples. With 40 items and the first visible position at 25, the method jumps to position 10 and then animates to 0. Today nothing can be triggered at all. With the first visible position at 4, no jump happens and the list simply animates to 0. With no adapter set yet, the call returns without doing anything.

A test should load the three mods, as the existing main-screen test does, and scroll the list away from the top. After calling the method it should assert that the first visible position becomes 0. It should also check that calling the method on a fresh ModsFragment that was never attached does not throw and does not inflate anything. Wiring the call to tab re-selection belongs to the host screen and still has to be done there.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentModsBinding;
@@ -52,6 +53,35 @@
         ModStore.allMods.observe(this.getViewLifecycleOwner(), new FragmentCallback(this, 4));
     }
 
+    /**
+     * Farthest position from which scrollToTop animates the whole way; beyond it the list first
+     * jumps to this position so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the mod list back to its first item, for example when the tab holding this fragment
+     * is selected again. Does nothing while the view does not exist or the list has no items.
+     */
+    public final void scrollToTop() {
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerMods = this.getBinding().recyclerMods;
+        RecyclerView.Adapter<?> adapter = recyclerMods.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerMods.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerMods.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerMods.smoothScrollToPosition(0);
+    }
+
     public final class BindingFactory extends Lambda<FragmentModsBinding> implements Function0<FragmentModsBinding> {
         BindingFactory() {
             super(0);
